Requesting a mail verification code can fail without the caller ever hearing about it. When the HTTP request fails, nothing is reported at all. When a reply arrives but lacks a field the handler needs, the error is logged and no result is sent. In both cases the caller waits for an answer that never comes, and can show neither an error nor a retry.

Every request should end with exactly one result. Report -1 when no reply arrived and -2 when the reply could not be read, in both cases with the expiry time cleared. Server statuses must be handled exactly as they are today.

Today `onSuccess` does all its work inside one try block. It reads "status". For status 0 it also reads "verifyCodeExpiryTime" and "prefix", then stores the prefix and the resend time. For status 4 it reads "dailyLock" and "lockForever" and stores both lock flags. At the end of the try it sets the expiry time and calls `SendRequestVerifyCodeResult`. The catch for `JSONException` only logs, so any missing field skips that final report. `onHttpError` has an empty body, so a transport failure reports nothing either.

The result is that the receiving side learns about a request only when the server answers with every field present. A caller that shows a waiting state or disables a button until the result arrives has no signal to leave that state. This handler is constructed with id 1002 in the network agent, so the request probably goes through the same reply/error paths as the others. The gap is entirely in this class.

What I want is that every path through the handler ends in exactly one call to `SendRequestVerifyCodeResult`. I also want the expiry time set right before it, in the same order the code already uses. To keep that pair in one place, I move it into a private `reportResult(int, int)` that sets the expiry time and then sends the status. `onSuccess` calls it once after the try/catch, and `onHttpError` calls it too. The alternative is copying the two calls into the catch and into `onHttpError`. That puts the same pair in three places, and the expiry-before-status order could drift.

For the failure statuses I need values that cannot collide with what the server sends. This handler treats 0 and 4 specially and passes every other server value through unchanged. The server's codes are probably never negative. So I add two public constants: `STATUS_NETWORK_ERROR` = -1 for "no reply arrived" and `STATUS_BAD_REPLY` = -2 for "a reply arrived but a needed field was missing". Two values rather than one let the UI tell "check your connection" apart from "something went wrong on the server side". Making them public lets code that receives the status compare against names instead of bare numbers. Whatever `MoJoyMailVerify` does with an unknown status probably already counts as a failure, since any server status other than 0 reaches it the same way. That still has to be checked on the receiving side.

Restructuring `onSuccess` means declaring `lockedTime` and `resultStatus` before the try. `resultStatus` is assigned as the first statement inside the try and again in the catch, so it is definitely assigned when `reportResult` runs. In the catch, I also reset `lockedTime` to 0. That matters for one case. In the status 0 branch, the expiry is parsed into `lockedTime` before "prefix" is read. A reply with a valid expiry but no prefix would otherwise report a failure alongside a non-zero expiry.

I checked whether a missing field can leave state half-written. In the status 0 branch, both values are read before `SetVerifyPrefix`, `SetPrefixCache` or `SetVerifyCodeResendTime` runs. In the status 4 branch, both flags are parsed before either lock setter runs. So when `getString` throws, no setter in those branches has run yet. The failure report then stores only the cleared expiry, just as `onHttpError` does. I put that reasoning into the comment in the catch, and rewrite the old "Runs for every status" comment so it says the report now runs for every outcome.

Two examples make the difference concrete. Take a reply with "status" "0" and "verifyCodeExpiryTime" "300" but no "prefix". Today `lockedTime` becomes 300, the prefix read throws, the error is logged, and nothing is stored or reported. After the change, the error is still logged, `lockedTime` goes back to 0, and the receiver gets expiry 0 followed by status -2. An HTTP failure today does nothing; afterwards it sets expiry 0 and reports -1.

A complete status 4 reply with "dailyLock" "1" and "lockForever" "0" behaves exactly as before. Both flags are stored, expiry is set to 0, and 4 is reported last. A complete status 0 reply likewise stores the prefix twice, sets the resend time, then sets the expiry and reports 0.

I am deliberately leaving some things alone. `Integer.parseInt` on a non-numeric string throws `NumberFormatException`, which the catch does not cover. That behaviour stays as it is: it is a separate question from missing fields, and I do not want to pass a different exception type to `UjLog.LogErr` without knowing its signature. `buildRequestBody` and `onResponse` are not touched. The request body, the command id 129 and the reply id 1291 stay unchanged, so nothing on the server side is affected. `onHttpError` ignores its `error` and `requestType` arguments. If the base class retries and calls it more than once per request, the caller would get more than one -1. That is probably not the case, but it is worth confirming.

A test should pin down the following, each with a stubbed `lastReply` and a recording `MoJoyMailVerify`:
- `onHttpError` produces exactly one expiry-0 / status -1 pair.
- A reply with no "status" produces expiry 0 / status -2.
- The prefix-less status 0 reply above produces expiry 0 / status -2, with no prefix or resend time stored.
- Complete status 0 and status 4 replies still produce the same setter calls in the same order, each ending with exactly one report.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a mail address, then records the outcome in
  * MoJoyMailVerify. buildRequestBody sends action 1 with the address and the SDK language under
  * command 129. onSuccess reads the status, updates prefix, resend time, expiry and lock state as
- * the status requires, and reports the status last.
+ * the status requires, and reports the status last. Every request ends with exactly one report:
+ * when the HTTP request fails, STATUS_NETWORK_ERROR is reported, and when a reply lacks a field
+ * this handler needs, STATUS_BAD_REPLY is reported, both with the expiry time set to 0.
  */
 package com.pribevan.mars.net.marsagent.rule.generic;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class MailVerifyCodeRequest extends ServerReplyHandler{
+    // Reported through SendRequestVerifyCodeResult when there is no usable server status. Both
+    // are negative so they stay clear of the status codes the server sends.
+    // The request failed at the HTTP level and no reply arrived.
+    public static final int STATUS_NETWORK_ERROR = -1;
+    // A reply arrived but a field this handler needs was missing from it.
+    public static final int STATUS_BAD_REPLY = -2;
+
     public MailVerifyCodeRequest(int id)
     {
         super(id);
@@ -25,10 +34,12 @@
 
     @Override
     public void onSuccess() {
+        // Stays 0 unless the status is 0, so every other status, and every reply that cannot be
+        // read, sets the expiry time to 0.
+        int lockedTime = 0;
+        int resultStatus;
         try {
-            // Stays 0 unless the status is 0, so every other status sets the expiry time to 0.
-            int lockedTime = 0;
-            int resultStatus = Integer.parseInt(lastReply.getString("status"));
+            resultStatus = Integer.parseInt(lastReply.getString("status"));
             if(resultStatus == 0)
             {
                 lockedTime = Integer.parseInt(lastReply.getString("verifyCodeExpiryTime"));
@@ -49,14 +60,18 @@
                 MoJoyMailVerify.Instance().SetDailyLockStatus(dailyLock);
                 MoJoyMailVerify.Instance().SetAccountVerifyLockStatus(accountLock);
             }
-            // Runs for every status, after the state setters above, so the stored values are
-            // already in place when SendRequestVerifyCodeResult is called. For example, status 4
-            // stores both lock flags, sets expiry 0 and reports 4.
-            MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(lockedTime);
-            MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(resultStatus);
         } catch (JSONException e) {
              UjLog.LogErr(MailVerifyCodeRequest.class.getSimpleName(), e);
+            // None of the setters above has run yet when a field is missing: the status 0 branch
+            // reads the prefix before storing anything and the status 4 branch reads both flags
+            // first. Drop any expiry read so far and report the reply as unreadable.
+            lockedTime = 0;
+            resultStatus = STATUS_BAD_REPLY;
         }
+        // Runs for every outcome, after the state setters above, so the stored values are
+        // already in place when SendRequestVerifyCodeResult is called. For example, status 4
+        // stores both lock flags, sets expiry 0 and reports 4.
+        reportResult(resultStatus, lockedTime);
     }
     @Override
     public void onResponse(String response) {
@@ -88,6 +103,18 @@
     @Override
     public void onHttpError(String error, int requestType)
     {
+        // No reply arrived, so nothing is stored apart from clearing the expiry time; the caller
+        // still gets a result instead of waiting for one that never comes.
+        reportResult(STATUS_NETWORK_ERROR, 0);
+    }
 
+    /**
+     * Stores the expiry time and then reports the status, in that order, for server statuses and
+     * for the local failure statuses alike.
+     */
+    private void reportResult(int resultStatus, int expiryTime)
+    {
+        MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
+        MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(resultStatus);
     }
 }
